When a call fails with Retrofit's `HttpException`, the user sees the exception's own text, such as "HTTP 403 Forbidden", even if the server's error body explains what went wrong. Answers that arrive as a `Response` with an error status already show the server's message, so the same refusal reads differently depending on how the service makes its call.

Failures that carry a server answer should show the server's message, and callbacks should also receive that answer through `generalError` before `onFailure`. If the answer has no usable message, or the error is of any other kind, the text should stay as it is today.

`errorMessage` for a `Throwable` returns `error.message`, or the generic text when that is null. `handleError` passes that string to `onFailure`, and `handleFailure` applies the same rule to a nullable error. None of them looks at what kind of error it is. That is right for a lost connection, where the exception is all there is. It is wrong for `HttpException`, which Retrofit's call adapters and suspend functions throw when the server did answer, but with an error status. That exception holds the `Response`, and its error body is where this server puts its explanation.

The path for plain responses already handles this case. `handleErrorBody` parses the error body into a `GeneralResponse` with Gson and passes it to `failWith`, and `fromResponse` reads the message from the same kind of body. So the knowledge is present, but the functions that take a `Throwable` do not use it. `MembershipApi`, for instance, feeds the error of a failed request to `fromThrowable`, and `TsuContactsService` feeds it to `handleFailure`, so both probably run into this whenever the server refuses a request.

I want the parsing in one private function, `parseErrorBody`, because a third copy of the same try block would be hard to justify. `fromResponse` and `handleErrorBody` can both call it with no change in outcome: a body that is missing or is not valid JSON still gives null. On top of it, `serverAnswer` returns the parsed answer for an `HttpException` and null for every other error. I prefer this to an `HttpException` check in each service, since the services already rely on this object to choose the text.

Take an `HttpException` for status 403 whose body is {"message":"You are not a member"}. Today `errorMessage` returns "HTTP 403 Forbidden", assuming the status line carries that reason phrase, and `handleFailure` hands the same text to `onFailure`. With the new lines, both produce "You are not a member", and `handleFailure` first calls `generalError` with the parsed answer. An `IOException` with the message "timeout" gives "timeout" before and after, because `serverAnswer` returns null for it. The feed service's `Throwable(errMsg)` likewise keeps its own message.

The order of fallbacks matters. If the server's message is null or empty, I fall back to the exception's message and only then to the generic text. Going straight to the generic text would also be defensible, but it would change what users see for a 502 with an HTML page from a proxy. That body does not parse as a `GeneralResponse`, so the current "HTTP 502" text stays. An empty JSON object does parse, so the callback receives it through `generalError`, while the message still comes from the exception.

The error body needs care, because `string()` consumes it and a second read finds nothing. Calling `errorMessage` from `handleFailure` after parsing the answer would therefore lose the server's message. For that reason `handleFailure` parses once and gives the result to `failureMessage`, which only chooses the text. The remaining limit is that asking for the message of the same `HttpException` twice gives the server's text the first time and the exception's text the second. A caller that needs the text in two places should keep the string.

`handleError` and `handleFailure` differ only in whether the error may be null, so `handleError` can delegate and the two cannot drift apart. The comments need to follow, since `handleFailure` describes itself as being for requests that failed before an answer came, which no longer covers everything it does. The extra `generalError` call is the one change that implementers of the callback can notice beyond the text. It matches what `handleErrorBody` does for an answer with an error status, including the order of the two calls.

Tests should build an `HttpException` from `Response.error` with a JSON body, and check both the returned message and the sequence of `generalError` followed by `onFailure`. Further cases are a body that is not JSON, an empty message, a plain exception, and a null error passed to `handleFailure`. In the last two, `generalError` must not be called. An error response passed to `fromResponse` should also be pinned, because its parsing moves into the shared function.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import app.network2.NetworkConstants
 import com.google.gson.Gson
+import retrofit2.HttpException
 import retrofit2.Response
 import social.tsu.android.R
 import social.tsu.android.network.model.DataWrapper
@@ -114,16 +115,18 @@
     fun messageFor(response: Response<*>, context: Context): String = fromResponse(response, context)
 
     /**
-     * The message shown for a request that failed with this error.
+     * The message shown for a request that failed with this error: the server's message when the
+     * error carries an answer of the server, else the error's own message or the generic one.
      */
     fun errorMessage(error: Throwable, context: Context): String =
-        error.message ?: context.getString(R.string.generic_error_message)
-
-    /**
-     * A request that did not reach the server or whose answer could not be read.
+        failureMessage(context, error, serverAnswer(error))
+
+    /**
+     * A request that did not reach the server, whose answer could not be read, or that the server
+     * answered with an error status (see handleFailure).
      */
     fun handleError(context: Context, error: Throwable, callback: ResponseCallback<*>) {
-        callback.onFailure(errorMessage(error, context))
+        handleFailure(context, error, callback)
     }
 
     /**
@@ -135,11 +138,7 @@
             is DataWrapper<*> -> if (body.error) body.toGeneralResponse().message else null
             is TsuResponse -> if (body.error) body.message else null
             else -> null
-        } ?: try {
-            response.errorBody()?.string()?.let { gson.fromJson(it, GeneralResponse::class.java) }?.message
-        } catch (e: Exception) {
-            null
-        }
+        } ?: parseErrorBody(response)?.message
         return if (message.isNullOrEmpty()) context.getString(R.string.generic_error_message) else message
     }
 
@@ -168,10 +167,15 @@
     fun messageFor(error: Throwable, context: Context): String = errorMessage(error, context)
 
     /**
-     * A request that failed before an answer came; a missing error gives the generic message.
+     * A request that ended in an error; a missing error gives the generic message. When the error
+     * carries an answer of the server, the callback gets that answer too.
      */
     fun handleFailure(context: Context, error: Throwable?, callback: ResponseCallback<*>) {
-        callback.onFailure(error?.message ?: context.getString(R.string.generic_error_message))
+        val general = serverAnswer(error)
+        if (general != null) {
+            callback.generalError(general)
+        }
+        callback.onFailure(failureMessage(context, error, general))
     }
 
     /** handleResultResponse, for the services that name it so. */
@@ -207,12 +211,25 @@
 
     fun show(response: Response<*>, context: Context) = showError(response, context)
 
-    private fun handleErrorBody(context: Context, response: Response<*>, callback: ResponseCallback<*>) {
-        val general = try {
+    /** The server's error answer, or null if there is none; the body can be read only once. */
+    private fun parseErrorBody(response: Response<*>): GeneralResponse? =
+        try {
             response.errorBody()?.string()?.let { gson.fromJson(it, GeneralResponse::class.java) }
         } catch (e: Exception) {
             null
         }
+
+    /** The server's error answer carried by a failed request, if the server answered at all. */
+    private fun serverAnswer(error: Throwable?): GeneralResponse? =
+        (error as? HttpException)?.response()?.let { parseErrorBody(it) }
+
+    private fun failureMessage(context: Context, error: Throwable?, general: GeneralResponse?): String =
+        general?.message?.takeIf { it.isNotEmpty() }
+            ?: error?.message
+            ?: context.getString(R.string.generic_error_message)
+
+    private fun handleErrorBody(context: Context, response: Response<*>, callback: ResponseCallback<*>) {
+        val general = parseErrorBody(response)
         if (general != null) {
             failWith(context, general, callback)
         } else {
